Search in the group member list only half works. It always looks through the members the viewer may remove, even when the list is in normal mode, so ordinary viewers get a blank or shortened list. It compares only the account name, so typing the name on a row can find nothing. It is also forgotten as soon as the members are refreshed or one member is updated. Please make search cover whichever list the current mode shows, match the displayed name as well as the account name, and stay in force across refreshes until the text is emptied or the mode is set again.

The present search is a one-shot operation on a single list. With empty text it hands delList to replaceData, and with any other text it walks delList, keeps the members whose getAccountName contains the text, and hands over the result. Nothing remembers that a search took place, and nothing asks which mode the adapter is in.

That gives three separate gaps with one root. The first is the mode. The full refresh picks its list with isDel, using delList in delete mode and allList otherwise, and the mode switch makes the same choice at its end. Search does not make that choice, so in normal mode even an empty query replaces the whole membership with the removable subset. For a viewer who may remove nobody, that subset is empty and so is the screen.

The second gap is the name. A person types what they see on a row, and the row shows getNickNameAccount, while search compares only getAccountName. Take three removable members shown as Anna, Boris and Carla with account names u101, u102 and u103. Today, typing "bor" gives an empty list, because none of the account names contains it. With both names considered, the same text gives Boris. Typing "u10" gives all three before and after, since the account name still counts.

The third gap is lifetime. Suppose the text is "u102" in delete mode and only Boris is left on screen. A full refresh then ends in replaceData(show) with the complete delList, so Anna and Carla return although nobody touched the search text. The activity calls that refresh with the group's current members and also passes single updated members in, so data can arrive while a search is under way.

So the adapter has to hold the search as state. I keep it as a compiled Pattern in a searchPattern field, null when there is no search. Compiling once per query is enough, and the flags stay CASE_INSENSITIVE and LITERAL, so "a.b" still means those three characters and not a regular expression. The activity passes its editable straight in. Since toString is taken at the moment of compiling, later typing in that object cannot alter the stored search behind the adapter's back.

The alternative is to leave the adapter alone and have the activity call search again after every refresh. I do not like that. Each refresh would first draw the unfiltered rows and then the filtered ones, every call site would have to remember the second step, and it would cure neither the mode nor the name problem. The adapter already owns both backing lists and the mode flag, so the filter belongs beside them.

I split the work into small private pieces. getModeList answers which backing list the mode shows, and it replaces the two copies of the isDel choice. applySearch returns the given list untouched when no search is active, and otherwise a new list of matches, so the backing lists are never narrowed themselves. The full refresh sorts the complete list exactly as now and filters only what it passes on. Searching becomes storing the pattern and showing the filtered mode list.

The single-member refresh needs more care, because it works on getData directly. At present the updated member goes back on screen if it was there before, or always in normal mode. With an active search, that pushes a non-matching member into the results. If normal mode is showing only Boris for "bor" and an update arrives for Anna, the present condition adds Anna; with the new check she stays out, while her entry in allList is still replaced.

The opposite case matters too. In delete mode under "bor", suppose Carla's displayed name changes to Deborah. She was filtered out, so removing her from getData returns false and the present condition leaves her hidden, although the new name contains the text. I therefore note whether delList held the member and treat that as a reason to show her as well. Conversely, if Boris becomes Bruno and his account name does not match either, he leaves the results. The match is always made against the new entry.

With no search active, matchesSearch returns true for everyone, so that method behaves as it does now: a member that was on screen goes back, and normal mode always adds. The extra delList reason changes nothing there, since delete mode without a search already shows that whole list. The removal from getData has to come first in the condition, otherwise short-circuiting would skip it and leave a duplicate row.

Setting the mode is where the search should end. That call shows the whole list for the mode today, and its own comment says that it drops the current selection, so clearing the pattern there keeps its result unchanged and treats the switch as a fresh start. Carrying the filter over would be riskier: if the search field is hidden in the other mode, members would be missing with no way for the user to see why. It still has to be checked whether the activity empties its field at that point; if it does, the resulting empty search now shows the right list for the mode.

Names can be missing. The present loop passes getAccountName straight to the matcher, which throws on null. Now that two names are consulted, one absent name must not stop the other from being tried, so nameMatches treats a null or empty name as not matching. An active pattern is never empty, so an empty name could not match it anyway. The visible difference is that a member without an account name no longer breaks a search.

I leave ordering alone. Search results follow the order of the backing list, as they do now, and the single-member refresh still moves the updated entry to the end of those lists and sorts only the shown data by role. An update followed by a new search can therefore place that member last. That is an existing trait of how the lists are kept, and changing it would alter order in places that this request does not concern.

A test should pin down the mode first: in normal mode, a viewer with no removable members searches, gets matches from everyone, and gets everyone back on empty text. Then it should check matching by displayed name alone and by account name alone, and a query holding regex symbols. Next comes persistence: a full refresh under an active search shows only matches, and single updates cover a non-matching member staying out, a renamed one coming in and a renamed one dropping out. Last, setting the mode should show the full list, and a following refresh should stay unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Backs a group member list that runs in one of two modes: in normal mode it shows every member
  * and opens a member's detail screen on tap, and in delete mode it shows only the members the
- * current user may remove, each with a checkbox. The refresh method with a member list must run
- * first, because it fills both backing lists and stores the group type, project id and
+ * current user may remove, each with a checkbox. A search narrows the rows of either mode and
+ * stays in force through both refresh methods until it is emptied or the mode is set again. The
+ * refresh method with a member list must run first, because it fills both backing lists and
+ * stores the group type, project id and
  * message-time visibility that row binding and clicks read later. Row taps in delete mode change
  * the shared selection list, which the search, delete-mode switch and removal methods also use.
  */
@@ -47,10 +49,15 @@
      */
     private List<TGroupMember> allList;
     /**
-     * Subset of allList that the current user's role permits them to remove; search filters this
-     * list.
+     * Subset of allList that the current user's role permits them to remove; delete mode shows
+     * this list.
      */
     private List<TGroupMember> delList;
+    /**
+     * The search in force, or null when there is none. It narrows only the shown data, never
+     * allList or delList.
+     */
+    private Pattern            searchPattern;
     private int                gType;
     private String             projId;
     private com.lorvelia.contact.common.OnItemClickListener<TGroupMember> listener;
@@ -173,7 +180,7 @@
         List<TGroupMember> show;
         // Takes a reference to the list to display before both lists are cleared and refilled, so
         // it ends up showing the refilled contents.
-        show = isDel ? delList : allList;
+        show = getModeList();
         allList.clear();
         delList.clear();
         allList.addAll(members);
@@ -195,7 +202,7 @@
             }
         }
         Collections.sort(show, new TRoleComparable());
-        replaceData(show);
+        replaceData(applySearch(show));
     }
 
     /**
@@ -209,35 +216,71 @@
         }
     }
 
+    /**
+     * Narrows the list of the current mode to the members whose shown name or account name
+     * contains the text; empty text shows the whole list again. The search stays in force for
+     * later refreshes until the mode is set again.
+     */
     public void search(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
-            replaceData(delList);
+            searchPattern = null;
         } else {
-            List<TGroupMember> search = new ArrayList<>();
             // LITERAL makes regex symbols in the query match as plain text, so a query like "a.b"
             // matches only that exact text, with case ignored.
-            Pattern p = Pattern.compile(s.toString(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-            for (TGroupMember userBean : delList) {
-                if (p.matcher(userBean.getAccountName()).find()) search.add(userBean);
-            }
-            replaceData(search);
-        }
-
+            searchPattern = Pattern.compile(s.toString(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        }
+        replaceData(applySearch(getModeList()));
+    }
+
+    /**
+     * Returns the backing list that the current mode shows.
+     */
+    private List<TGroupMember> getModeList() {
+        return isDel ? delList : allList;
+    }
+
+    /**
+     * Returns the source itself when no search is active, otherwise a new list of its matches.
+     */
+    private List<TGroupMember> applySearch(List<TGroupMember> source) {
+        if (searchPattern == null) {
+            return source;
+        }
+        List<TGroupMember> matches = new ArrayList<>();
+        for (TGroupMember userBean : source) {
+            if (matchesSearch(userBean)) matches.add(userBean);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(TGroupMember member) {
+        // getNickNameAccount is the name that the row shows.
+        return searchPattern == null
+                || nameMatches(member.getNickNameAccount())
+                || nameMatches(member.getAccountName());
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return !TextUtils.isEmpty(name) && searchPattern.matcher(name).find();
     }
 
     /**
      * Replaces one member's entry in place, matching by equals. It moves the entry to the end of
-     * each backing list and adds it to the shown data only if it was already shown or if the
-     * adapter is in normal mode, and then re-sorts the shown data by role.
+     * each backing list and adds it to the shown data only if it belongs to the list of the
+     * current mode and its new names match the active search, and then re-sorts the shown data by
+     * role.
      */
     public void refresh(TGroupMember update) {
         if (update != null) {
-            if (delList.remove(update)) {
+            boolean removable = delList.remove(update);
+            if (removable) {
                 delList.add(update);
             }
             allList.remove(update);
             allList.add(update);
-            if (getData().remove(update) || !isDel) {
+            // The old entry must leave the shown data in every case, so its removal comes first.
+            boolean belongs = getData().remove(update) || removable || !isDel;
+            if (belongs && matchesSearch(update)) {
                 getData().add(update);
             }
             Collections.sort(getData(), new TRoleComparable());
@@ -250,12 +293,14 @@
         // Any change of mode drops the current selection, and the listener hears of the empty
         // selection only when delete mode is turned off.
         checkList.clear();
+        // The search ends here too, so the new mode starts with its whole list.
+        searchPattern = null;
         if (!isDel) {
             if (onMemberCheckListener != null) {
                 onMemberCheckListener.onCheckChange(getCheckList());
             }
         }
-        replaceData(isDel ? delList : allList);
+        replaceData(getModeList());
     }
 
     public void setListener(com.lorvelia.contact.common.OnItemClickListener<TGroupMember> listener) {
